A numbered balloon in a blocked lane is pushed back up by three times its falling step on every update, with nothing to stop it. If the lane stays blocked, the balloon keeps rising past where it appeared and then off the top of the screen. It never becomes invisible, so the game never spawns a fresh one. The last four frames of the balloon strip are also never used. A blocked balloon should stop rising once it is back at its spawn height, play a short burst animation on those frames, and then disappear so the game can respawn it.

Today `update` moves the balloon through `moveBy` and then runs the stage logic in `fall`. `moveBy` checks `GameCanvas.blockedLanes[laneNum]`. If the lane is clear, the balloon moves by the lane offset and `speed`. If the lane is blocked, it moves by the reversed, tripled step: with `speed` 2 that is 6 pixels up per update, plus 15 or 6 pixels sideways back toward and past the centre for the side lanes. The method's own comment says Y has no lower bound. The only place in this class where a balloon becomes invisible is the bottom check in `update`, which hides it once its bottom passes one and a half screen heights.

The game respawns the balloon only when its sprite is not visible, and `spawn` itself does nothing while the sprite is visible. So a balloon in a lane that stays blocked rises forever. It keeps its current stage frames, because `fall` only fires when Y reaches `nextDropY`, and nothing restarts it. When the lane opens again, the balloon has to fall all the way back from wherever it ended up, which may be far above the screen.

The sprite strip is cut into 16 frames. Frames 0 to 11 are used by the spawn and stage sequences. Frames 12 to 15 exist only as two local arrays in the constructor, under a comment saying they are never used. That leaves a natural home for a burst animation without touching the image or its scaling.

My plan is to give the balloon a floor for the push-back, namely the Y it spawned at. `spawn` already computes that position inline as `(game.screenHeight - 3 * sprite.getHeight() / 2) / 2`. I store it in a new `spawnY` field and use the same value for `setPosition`, so the placement is unchanged. In the blocked branch of `moveBy`, after the reverse move, I check whether `sprite.getY() < spawnY`. If so, the balloon is put back at `spawnY`, keeping its current X, and the burst starts. I use a strict comparison so a balloon sitting exactly at its spawn height is not burst. Snapping it to `spawnY` means the burst always plays at the height where the balloon first appeared, rather than a few pixels above it.

The burst is a small state machine with a `popping` flag and a `popTicks` counter. Starting it sets the frame sequence to the first pair, 12 and 13, and clears the counter. Each later update increments the counter. Every `POP_FRAME_TICKS` (3) updates the sprite advances to the second frame of the pair. At `POP_PAIR_TICKS` (6) the sequence switches to 14 and 15. At twice that, 12 updates, the flag clears and the sprite is hidden. So frame 12 shows for updates 1 and 2, frame 13 from 3 to 5, frame 14 from 6 to 8 and frame 15 from 9 to 11, and the balloon vanishes on update 12.

I advance frames inside the class with `nextFrame`. Nothing in this class steps frames today, and the game probably only paints the sprite. If the canvas turns out to call `nextFrame` as well, the burst would run twice as fast, so that still has to be checked.

The two local arrays in the constructor become fields, `popFrames` and `popFrames2`. This follows the pattern of the stage pairs, and the comment calling them unused goes with them. I considered one four-frame sequence instead, but the file already groups its frames in pairs. Keeping the switch at the halfway point also gives a clear place to change the timing later.

In `update` there are two places where the burst must cut in. If the balloon is already popping when `update` is called, it must neither move nor change stage. So at the top of the visible branch I call the burst step and return. If the burst starts during this update's move, the stage switch must not run afterwards, because `fall` would call `setFrameSequence` with a stage pair and overwrite the burst frames. It could also push the balloon down by `2 * speed`. So right after the lane switch, when `popping` has just become true, I return. Wrapping the rest of the method in another `if` would do the same, but it would re-indent the whole method for no real gain. The early returns keep the existing stage and bottom-check code exactly as it is.

`spawn` resets `popping` and `popTicks`. This is mostly defensive, since a balloon only reaches `spawn` invisible, and the burst clears `popping` when it hides the sprite. Still, it keeps a reused balloon from carrying a half-finished burst if anything else ever hides the sprite mid-burst. The guard at the top of `spawn` already ignores a visible balloon, which now includes one that is bursting. I say so in the comment, because it means the game waits the full twelve updates before a new balloon appears.

Take a 320 by 320 screen, where a frame is 72 pixels high and the balloon spawns at Y 106 with `nextDropY` 96. Suppose the centre lane is blocked from the start. At the moment, the first update moves it to 100. Then `fall` sees 100 >= 96, switches to `stageFrames`, moves it down 4 to 104 and sets `nextDropY` to 116. From then on it climbs 6 per update without limit and is never hidden. Under the new logic, the first update moves it to 100, which is below 106. It is set back to 106, the burst begins, the stage switch is skipped, and twelve updates later it is hidden and free to respawn.

Now suppose a balloon has fallen to Y 150 and its lane then blocks. Today it keeps rising through 144, 138 and so on into negative Y. With the change, after eight blocked updates it would reach 102. That is below 106, so it is snapped to 106 and bursts. If the lane clears before then, the balloon simply falls again as before, because the clear branch of `moveBy` is untouched.

Some cases stay as they are. A `laneNum` outside 0 to 2 matches no case, so `moveBy` is never reached and no burst can start. Balloons in a clear lane behave exactly as before, including the first-update stage change and the bottom hide. Only the blocked branch gains the floor check.

For callers the visible difference is timing. A blocked balloon now stays visible for the burst and then hides itself, instead of never hiding. I also expose a read-only `isPopping` so the game can tell a bursting balloon from a falling one, for example for scoring, without changing how it drives the balloon today. Comments that the change makes false are updated: the class description, the Y-has-no-lower-bound remark in `moveBy`, and the spawn note that the first update always brings a stage change.

A test should pin down the following. A balloon blocked from its first update bursts on that update, at exactly `spawnY`, with frame 12. It shows 13, 14 and 15 on updates 3, 6 and 9, and is invisible after update 12. While bursting, its position does not change even if the lane clears. A balloon in a clear lane never enters the burst, and a fresh `spawn` after the burst starts at stage 0 with the spawn frames.

@@ -7,8 +7,10 @@
 
 /**
  * NumberedBalloonSprite - Represents a numbered balloon that drops during gameplay
- * Balloons move down the screen and are pushed back while their lane is blocked
- * Supports movement in different lanes and has animation stages during falling
+ * Balloons move down the screen and are pushed back while their lane is blocked;
+ * a balloon pushed back up to the height it spawned at bursts instead of rising further
+ * Supports movement in different lanes and has animation stages during falling,
+ * plus a two-part burst animation on the last four frames of the strip
  */
 public final class NumberedBalloonSprite {
     private GameCanvas game;
@@ -22,11 +24,21 @@
     private int[] stageFrames3 = {6, 7};
     private int[] stageFrames4 = {8, 9};
     private int[] stageFrames5 = {10, 11};
+    // Burst animation: each pair is shown for POP_PAIR_TICKS updates, and the second frame of a
+    // pair replaces the first after POP_FRAME_TICKS updates.
+    private int[] popFrames = {12, 13};
+    private int[] popFrames2 = {14, 15};
+    private static final int POP_FRAME_TICKS = 3;
+    private static final int POP_PAIR_TICKS = 6;
 
     private int sideOffset; // Horizontal movement offset for side lanes
 
     private int nextDropY; // Y position where balloon's next fall stage begins
     private int stage;
+
+    private int spawnY; // Y position the balloon spawned at; pushing back past it bursts the balloon
+    private boolean popping; // True while the burst animation plays
+    private int popTicks; // Updates since the burst started
     
     /**
      * Constructor for NumberedBalloonSprite
@@ -34,9 +46,6 @@
      * @param g Reference to the main game canvas
      */
     public NumberedBalloonSprite(GameCanvas g) {
-        // Frame sequences for the remaining frames; never used
-        int[] spareFrames = {12, 13};
-        int[] spareFrames2 = {14, 15};
         game = g;
         // Both sizes fall 2 pixels per update; only the sideways drift differs, 5 from 320 wide
         // and 2 below that.
@@ -82,31 +91,47 @@
     }
 
     /**
+     * Check whether the balloon is playing its burst animation
+     * A bursting balloon stays visible until the animation ends, then hides itself
+     */
+    public final boolean isPopping() {
+        return popping;
+    }
+
+    /**
      * Spawn the balloon just above the center of the screen
      * Makes balloon visible and resets its state
      */
     public final void spawn() {
         // A visible balloon ignores spawn, so a balloon can only restart once update has hidden
-        // it.
+        // it, either below the screen or at the end of its burst.
         if (!sprite.isVisible()) {
             sprite.setFrameSequence(spawnFrames);
             sprite.setVisible(true);
             stage = 0;
+            popping = false;
+            popTicks = 0;
             // On a 320-high screen the threshold is 160 - 64 = 96, while a 72-pixel frame spawns
-            // at Y 106, so the first stage change comes on the first update.
+            // at Y 106, so the first stage change comes on the first update unless the lane is
+            // blocked, in which case the balloon bursts on that update instead.
             nextDropY = game.screenHeight / 2 - game.screenHeight / 5; // Set initial stage transition point
-            sprite.setPosition((game.screenWidth - sprite.getWidth()) / 2,
-                              (game.screenHeight - 3 * sprite.getHeight() / 2) / 2);
+            spawnY = (game.screenHeight - 3 * sprite.getHeight() / 2) / 2;
+            sprite.setPosition((game.screenWidth - sprite.getWidth()) / 2, spawnY);
         }
     }
 
     /**
      * Update balloon position and animation state during gameplay
-     * Handles falling movement, lane blocking, and stage transitions
+     * Handles falling movement, lane blocking, stage transitions and the burst animation
      * @param laneNum Lane the balloon moves in
      */
     public final void update(int laneNum) {
         if (sprite.isVisible()) {
+            // A bursting balloon stays where it burst until its animation has finished
+            if (popping) {
+                updatePop();
+                return;
+            }
             // Handle movement based on lane assignment
             switch (laneNum) {
                 // laneNum is not stored and indexes blockedLanes. Values outside 0 to 2 match no
@@ -122,6 +147,11 @@
                     break;
             }
             
+            // A balloon that burst during this move skips the stage frames and the bottom check,
+            // so fall cannot replace the burst frames
+            if (popping) {
+                return;
+            }
             // Handle falling logic based on current stage
             switch (stage) {
                 case 0:
@@ -177,13 +207,46 @@
      */
     private void moveBy(int laneNum, int x, int y) {
         // While the lane is blocked, the step is reversed and tripled. With speed 2 the balloon
-        // rises 6 pixels per update and drifts back past the center line. Y has no lower bound
-        // here, and stage changes wait until the balloon falls past nextDropY again.
+        // rises 6 pixels per update and drifts back past the center line. Once it rises above
+        // spawnY it is put back at that height and bursts; until then, stage changes wait until
+        // the balloon falls past nextDropY again.
         if (!GameCanvas.blockedLanes[laneNum]) {
             sprite.move(x, y);
         } else {
             // Move backward when lane is blocked
             sprite.move(-3 * x, -3 * y);
+            if (sprite.getY() < spawnY) {
+                // Pushed back past where it appeared: burst at the spawn height
+                sprite.setPosition(sprite.getX(), spawnY);
+                startPop();
+            }
+        }
+    }
+
+    /**
+     * Start the burst animation on the first pair of burst frames
+     * The balloon stops moving until the animation has finished
+     */
+    private void startPop() {
+        popping = true;
+        popTicks = 0;
+        sprite.setFrameSequence(popFrames);
+    }
+
+    /**
+     * Advance the burst animation by one update
+     * Each burst frame shows for POP_FRAME_TICKS updates; the balloon hides after both pairs
+     */
+    private void updatePop() {
+        popTicks++;
+        if (popTicks >= 2 * POP_PAIR_TICKS) {
+            // Burst finished; hiding lets spawn reuse the balloon
+            popping = false;
+            sprite.setVisible(false);
+        } else if (popTicks == POP_PAIR_TICKS) {
+            sprite.setFrameSequence(popFrames2);
+        } else if (popTicks % POP_FRAME_TICKS == 0) {
+            sprite.nextFrame();
         }
     }
 }
